The settings screen repeats the same "can this setting be edited?" check in five click handlers: data loaded, a promotion type chosen (otherwise a toast), and promotion open. Three of these handlers are identical and all open the rate picker. Any change to the rule has to be copied five times, and the copies can drift apart. Tap behaviour must stay exactly as it is today.

Inside setEvent, proportionTv, baifenhao and jiantou each get their own lambda with the same three checks and the same call to setProportionDialog. bottomRight and bottomLeft repeat those checks and then open setDayDialog and setQuotaDialog. The checks are a null test on dikouSettingEntity, a promote_id of 0 that toasts "请先选择店铺推广类型" and returns, and a promote_status other than 1 that returns silently. Only the final dialog differs. This is copy and paste. It also hides which controls really share a rule, because shopType and switchbtn use rules that look similar but differ, and those two sit between the five near-copies.

I want one private method that returns whether an open-promotion setting may be edited now, with the toast inside it so the message still shows on the same path. The three rate controls then share one View.OnClickListener instance. The day and quota controls each call the same method before opening their dialog. I prefer a boolean-returning guard over a method that takes the dialog to open as a Runnable. The file already uses plain if checks with early returns, and a boolean keeps each call site readable. I leave shopType and switchbtn alone. shopType needs promote_id to be 0, the opposite of the shared rule, and switchbtn skips the status check because it is the control that reopens a closed promotion. Folding them in would change behaviour.

The order of the checks matters and must stay as it is. The null test comes first so getInfo is never called before the first load. The promote_id test comes second so the toast appears even when the promotion is closed. The status test comes last and returns false without a toast. The comment that promote_id is read from the last server response, so a locally picked type unlocks nothing until the reload, moves into the new method. The comment over the three rate listeners is reworded to describe one shared listener instead of a shared guard. The comment over the day and quota listeners stays true as written.

Some examples. Before the first response, dikouSettingEntity is null, so a tap on any of the five controls does nothing, now and after the change. Once loaded with promote_id 0 and promote_status 1, tapping baifenhao shows the toast and opens nothing, both now and with the helper. With promote_id 7 and promote_status 2, tapping bottomLeft is silent today because the status check returns. The helper returns false on the same condition, so setQuotaDialog is still not reached and no toast appears. With promote_id 7 and status 1, every one of the five opens its own dialog as before.

A test should pin down these four states for each of the five controls: nothing while unloaded, a toast for a missing type, silence when closed, and the correct dialog when open. It should also confirm that jiantou and proportionTv still trigger the rate picker after sharing one listener object.

@@ -116,54 +116,17 @@
     @Override
     public void setEvent() {
 
-        // The percentage text, its sign and the arrow share one guard: data loaded, a promotion
-        // type chosen (otherwise a toast), and promotion open. Only then does the rate picker
-        // open.
-        binding.proportionTv.setOnClickListener(v -> {
-            if (dikouSettingEntity == null) {
-                return;
-            }
-            // Reads promote_id from the last server response, so a type picked locally only
-            // unlocks these controls after modify succeeds and the reload finishes.
-            if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
-                toast("请先选择店铺推广类型");
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_status() != 1) {
-                return;
-            }
-            setProportionDialog();
-        });
-
-        binding.baifenhao.setOnClickListener(v -> {
-            if (dikouSettingEntity == null) {
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
-                toast("请先选择店铺推广类型");
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_status() != 1) {
-                return;
-            }
-            setProportionDialog();
-
-        });
-
-        binding.jiantou.setOnClickListener(v -> {
-            if (dikouSettingEntity == null) {
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
-                toast("请先选择店铺推广类型");
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_status() != 1) {
-                return;
-            }
-            setProportionDialog();
-
-        });
+        // The percentage text, its sign and the arrow share one listener: data loaded, a
+        // promotion type chosen (otherwise a toast), and promotion open. Only then does the rate
+        // picker open.
+        View.OnClickListener proportionClick = v -> {
+            if (canEditPromotion()) {
+                setProportionDialog();
+            }
+        };
+        binding.proportionTv.setOnClickListener(proportionClick);
+        binding.baifenhao.setOnClickListener(proportionClick);
+        binding.jiantou.setOnClickListener(proportionClick);
 
         // The shop type can only be picked while the server still reports promote_id 0; once a
         // type is saved, this tap does nothing.
@@ -201,36 +164,37 @@
         // The day and quota controls need the same loaded, typed and open state as the rate
         // picker.
         binding.bottomRight.setOnClickListener(v -> {
-            if (dikouSettingEntity == null) {
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
-                toast("请先选择店铺推广类型");
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_status() != 1) {
-                return;
-            }
-            setDayDialog();
+            if (canEditPromotion()) {
+                setDayDialog();
+            }
         });
 
         binding.bottomLeft.setOnClickListener(v -> {
-            if (dikouSettingEntity == null) {
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
-                toast("请先选择店铺推广类型");
-                return;
-            }
-            if (dikouSettingEntity.getInfo().getPromote_status() != 1) {
-                return;
-            }
-            setQuotaDialog();
+            if (canEditPromotion()) {
+                setQuotaDialog();
+            }
         });
 
         // Runs after all listeners are attached; until the response arrives, their null checks
         // make every tap a no-op.
         getData();
+    }
+
+    /**
+     * Shared guard for the rate, day and quota controls: true only when data is loaded, a
+     * promotion type is chosen (otherwise a toast is shown) and promotion is open.
+     */
+    private boolean canEditPromotion() {
+        if (dikouSettingEntity == null) {
+            return false;
+        }
+        // Reads promote_id from the last server response, so a type picked locally only
+        // unlocks these controls after modify succeeds and the reload finishes.
+        if (dikouSettingEntity.getInfo().getPromote_id() == 0) {
+            toast("请先选择店铺推广类型");
+            return false;
+        }
+        return dikouSettingEntity.getInfo().getPromote_status() == 1;
     }
 
 
